The picker field binding hands out its five views and nothing more, so every screen that uses it has to keep the value text and the clear icon in step by hand. It must show the icon when a value is set, hide it when the value is emptied, and make the icon actually empty the field when tapped. That bookkeeping is easy to get wrong or forget, which leaves a clear icon on an empty field. The binding should offer a simple way to show a value, to ask whether one is shown, and to react to clearing. The icon's visibility and the emptying of the value should be handled consistently.

Today the class is a thin typed wrapper. `bind` looks up the action area, the clear icon, the hint, the title and the value in that order, and the constructor stores them in public final fields. The only behaviour besides lookup and inflation is `getRoot`. The value is a plain `TextView`, and the field comment says it is set by code rather than typed. So every caller owns the rule that links the value to the clear icon. Nothing in the class knows that a clear icon only makes sense when there is something to clear.

That rule belongs to what this binding is for. A full-screen picker field with a clear icon has one obvious invariant: the icon is visible exactly while a value is shown, and tapping it removes the value. If each screen writes `setText` followed by a `setVisibility` call, one of them will probably forget the second step or invert the condition. If each screen wires its own click listener on `egaFsPickerFieldClear`, some will empty the text and some will only notify their model. Putting the rule next to the views it governs makes it hold the same way everywhere.

I want three small instance methods. `setValue(CharSequence)` sets the text on `egaFsPickerFieldValue` and sets the clear icon to `View.VISIBLE` when the value is non-empty, or `View.GONE` otherwise. `hasValue()` reports whether the value view currently holds non-empty text, so callers do not compare strings themselves. `setOnClearListener(View.OnClickListener)` installs a click handler on the clear icon that first calls `setValue(null)` and then forwards the click to the caller's listener, if one was given. Clearing always goes through `setValue`, so the icon hides itself after a tap without any extra caller code.

I decide emptiness with `TextUtils.isEmpty` rather than a null check or `length()`. It treats null and "" the same, and both should hide the icon. A blank string of spaces still counts as a value. I leave that alone because trimming would silently change what callers see, and the binding should not guess at formatting. I use an anonymous `View.OnClickListener` rather than a lambda, so the code makes no assumption about the language level beyond what the existing file already needs.

One alternative the code suggests is deriving the icon state from the text with a `TextWatcher` on the value view. That would catch even direct `setText` calls, but it attaches hidden listeners at bind time. Every binding would then pay for it, and it would fight screens that deliberately keep the icon hidden, for example in a read-only mode. Explicit methods keep `bind` and `inflate` unchanged and leave the public fields fully usable for anyone who needs custom handling. I also leave the hint and title alone, because nothing in this class says how the hint should behave once a value is shown.

Edge cases. `setOnClearListener(null)` still installs a handler, so the icon keeps emptying the field and only the callback is dropped. That seems more useful than leaving the icon dead. Calling `setOnClearListener` twice replaces the previous handler, as `setOnClickListener` always does. `hasValue()` reads the view's text, so it also sees values set directly through `egaFsPickerFieldValue.setText`. The icon state, however, is only kept in step when callers use `setValue`, and the new comments say so. Two imports are needed: `android.text.TextUtils` and `androidx.annotation.Nullable`. The header comment and the value field comment need updating so they no longer describe a binding that only resolves views.

For example, with the present lines a screen calling `binding.egaFsPickerFieldValue.setText("12.03.2021")` shows the date, but the clear icon keeps whatever visibility the layout or earlier code left it with. With the new lines, `setValue("12.03.2021")` shows the date and makes the icon `VISIBLE`, and `hasValue()` returns true. A later `setValue("")` empties the text, sets the icon to `GONE`, and `hasValue()` returns false. If a clear listener was installed, a tap on the icon empties the text, hides the icon and then calls the listener with the icon view.

A test should bind a small layout carrying the five ids and pin down four things. `setValue` with a non-empty string makes the icon visible. `setValue` with null and with "" hides it. `hasValue` follows the text. Performing a click on the icon empties the value, hides the icon and invokes the supplied listener exactly once. It should also check that a click still empties the field when the listener passed is null.

@@ -2,10 +2,13 @@
  * Gives typed access to a full-screen picker field: an action area, a clear icon, and hint, title
  * and value texts. It follows the same pattern as the input-field binding, except that the value
  * is shown in a plain TextView rather than an EditText. inflate fills a required parent and binds
- * it. bind resolves the five views in order and throws naming the first id it cannot find.
+ * it. bind resolves the five views in order and throws naming the first id it cannot find. The
+ * instance helpers keep the clear icon in step with the value: the icon is visible only while a
+ * value is shown, and tapping it empties the value.
  */
 package com.ibm.health.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ibm.health.ui.R;
@@ -40,6 +44,7 @@
 
   /**
    * A TextView, not an EditText, so the shown value is set by code and not typed by the user.
+   * Prefer setValue over setting the text directly, so that the clear icon follows the value.
    */
   @NonNull
   public final TextView egaFsPickerFieldValue;
@@ -60,6 +65,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given value and keeps the clear icon in step with it: the icon is visible only
+   * while there is a value to clear. A null or empty value empties the field and hides the icon.
+   */
+  public void setValue(@Nullable CharSequence value) {
+    egaFsPickerFieldValue.setText(value);
+    egaFsPickerFieldClear.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the value view currently shows a non-empty value.
+   */
+  public boolean hasValue() {
+    return !TextUtils.isEmpty(egaFsPickerFieldValue.getText());
+  }
+
+  /**
+   * Makes the clear icon empty the value and hide itself, then forwards the click to the given
+   * listener. A null listener still lets the icon empty the field. Replaces any earlier handler.
+   */
+  public void setOnClearListener(@Nullable final View.OnClickListener listener) {
+    egaFsPickerFieldClear.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        setValue(null);
+        if (listener != null) {
+          listener.onClick(view);
+        }
+      }
+    });
   }
 
   @NonNull
